The particle emitter screen always sends all four settings to the server together. The server refuses the whole packet if any single value is out of its accepted range. When a tile arrives with a bad size or render distance, for example from old saved data, every later change the player makes is thrown away. Nothing on screen says so, and the client copy already shows the new value. The screen should check the settings against the limits the server uses. It should not send a packet it knows will be refused, and it should tell the player which value is wrong and what range is allowed.

Today three handlers end the same way. They read the dimension id, build a ParticleEmitterPacket from the tile's position, xSize, ySize, zSize and range, and send it. These are the left-click button callback, the right-click handler and the mouse-release handler. None of them looks at the values first. The handlers assume the tile only ever holds sizes between 0 and MAX_RANGE - 1 and a range between 1 and TileParticleEmitter.MAX_RANGE. The only guarantee is that the handlers' own arithmetic usually produces such values.

I know the server side of this packet checks every field with inRange: the three sizes against 0 and GuiParticleEmitter.MAX_RANGE - 1, and range against 1 and TileParticleEmitter.MAX_RANGE. If any check fails, mayChange refuses the change. The bounds are probably inclusive at both ends. The refusal covers the whole packet, not the offending field. So one bad value poisons every packet this screen sends, because each packet carries all four settings.

The tile's values come from outside the screen, probably from NBT or a sync packet. Take a tile with xSize 5 and ySize 15. Setup labels the y button "y = 31". A left click on x sets xSize to (5 + 1) % 13 = 6, relabels it "x = 13" and sends x 6, y 15, z and range. The server sees 15 outside 0 to 12 and drops the packet. The client keeps showing 6 while the block still holds 5. The player gets no hint of why.

The left-click arithmetic does not always repair a bad value either. A negative size such as -3 becomes (-3 + 1) % 13 = -2 and stays invalid for a few more clicks. The right-click arithmetic does pull it back into range: (-3 - 1 + 13) % 13 = 9.

I want one place that decides whether the current settings may go to the server. The three copies of the packet-building code become a single sendSettings method. It first runs a check, and it builds and sends the packet only when the check passes. The check is validateSettings, with a small per-axis helper checkSize. It returns null when every value is acceptable. Otherwise it returns a short message naming the first bad value and the allowed range, such as "Bad y size 15 (0-12)" or "Bad range 0 (1-N)", where N is TileParticleEmitter.MAX_RANGE.

The bounds mirror the server's exactly. Sizes use 0 to MAX_RANGE - 1 and range uses 1 to TileParticleEmitter.MAX_RANGE. The screen then neither lets through something the server refuses nor blocks something it would accept.

The result goes into a new errorMessage field. The foreground layer draws that field in red whenever it is not null. func_146979_b already draws the title at y 6 and the inventory label with the same font call. The size buttons sit at yOffset 48 - 10 = 38 from the top of the GUI. A line at y 20 therefore falls between the title and the buttons without overlapping either. The messages stay short because a long one could run off the panel. The colour goes in a constant, ERROR_COLOR, next to the field, in the same plain decimal RGB form as 4210752.

The screen should also report a bad value as soon as it opens, not only after the first click. So setup runs the same check once the buttons exist and stores the result. A player who opens an emitter with a stale y size sees the complaint straight away and knows which button to press.

Each successful check clears errorMessage to null, so the warning disappears once the value is fixed. Continuing the earlier example, the player clicks y once. ySize becomes (15 + 1) % 13 = 3, the check passes, the message goes away, and the packet carries x 6 and y 3. The server then receives both changes at once. Nothing was lost on the server, because none of the refused edits ever reached it.

One alternative is to clamp or wrap bad values silently before sending. I reject it because it would write numbers to the block that the player never chose. For range, clamping would also mean guessing which end the player meant. Another alternative is to send anyway and only show the message. That leaves the server rejecting the packet exactly as it does now, so there is no point.

Holding the packet back changes nothing the server can observe, since those packets were refused anyway. It only stops pointless traffic and makes the failure visible. I also keep the client-side tile mutation as it is. The tile is shared with the container, and the label should keep matching the tile. The error line explains why the server copy differs.

The mouse-release handler still reads the slider after telling it about the release, and it still stores getOption() + 1 into tile.range before trying to send. Its comment now says the release attempts a send, not that it always sends. The button callback's comment about the packet carrying every setting moves into sendSettings with the code it describes. The MAX_RANGE javadoc gains a sentence saying that these bounds are what the screen checks, matching the server. If the constant ever changes, readers then know the check follows it.

The range check may rarely fire from the slider path. setOption is given tile.range - 1 during setup, and the slider probably keeps its option within its own count, so getOption() + 1 should land between 1 and TileParticleEmitter.MAX_RANGE. It is still worth checking, because setup may hand the slider an invalid value and I do not want to rely on how the slider treats that.

In the common case nothing changes for existing behaviour or for the screen test that clicks zButton and drags the slider. With valid values the check passes, errorMessage stays null, nothing extra is drawn, and the same packet is sent at the same moments. A test should pin down three things. First, a tile opened with ySize 15 shows "Bad y size 15 (0-12)" and sends nothing when x is clicked. Second, one click on y clears the message and sends a packet with the corrected values. Third, a release with all values valid still produces exactly one packet, as it does today.

Several edge cases follow from the bounds. Exactly 0 and exactly 12 for a size pass, and so do 1 and TileParticleEmitter.MAX_RANGE for range. With several bad values, the message names the first one in x, y, z, range order. Once that one is fixed, the next bad value is reported, so the player is walked through each in turn.

@@ -25,9 +25,15 @@
 	/**
 	 * Size values run from 0 to 12, and the labels show 1 + 2 * size, so the shown width goes from
 	 * 1 to 25. This limit is separate from TileParticleEmitter.MAX_RANGE, which sets the slider's
-	 * range.
+	 * range. The server refuses any packet whose sizes fall outside 0 to MAX_RANGE - 1, so the
+	 * screen checks against the same bounds before sending and reports a bad value on screen.
 	 */
 	public static final int MAX_RANGE = 13;
+	
+	/**
+	 * Colour of the error line, a light red in the same plain RGB form as the label colour.
+	 */
+	protected static final int ERROR_COLOR = 16733525;
 	
 	protected static final ResourceLocation texture = new ResourceLocation("dungeontools", "textures/blocks/gui/particleEmitter.png");
 	
@@ -44,6 +50,12 @@
 	protected GuiButton zButton;
 	
 	protected GuiCustomSlider rangeSlider;
+	
+	/**
+	 * Says why the current settings are not being sent to the server, or null when the last check
+	 * passed. Drawn in red between the title and the size buttons.
+	 */
+	protected String errorMessage;
 	
 	public GuiParticleEmitter(InventoryPlayer inventoryPlayer, TileParticleEmitter tile){
 		super(new ContainerParticleEmitter(inventoryPlayer, tile));
@@ -75,12 +87,24 @@
 			break;
 		}
 		if(sendPacket) {
-			// The packet carries the block position, the world's dimension id and every setting,
-			// not just the one that changed. tile.range is sent as it is.
-			int dimID = tile.func_145831_w().field_73011_w.field_76574_g;
-			CustomPacket packet = new ParticleEmitterPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, dimID, tile.xSize, tile.ySize, tile.zSize, tile.range);
-			PacketHandler.sendToServer(packet);
-		}
+			sendSettings();
+		}
+	}
+	
+	/**
+	 * Sends every setting to the server if they all pass validateSettings. Otherwise the packet is
+	 * kept back, since the server would drop it anyway, and the reason is shown on screen.
+	 */
+	protected void sendSettings() {
+		errorMessage = validateSettings();
+		if(errorMessage != null) {
+			return;
+		}
+		// The packet carries the block position, the world's dimension id and every setting,
+		// not just the one that changed. tile.range is sent as it is.
+		int dimID = tile.func_145831_w().field_73011_w.field_76574_g;
+		CustomPacket packet = new ParticleEmitterPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, dimID, tile.xSize, tile.ySize, tile.zSize, tile.range);
+		PacketHandler.sendToServer(packet);
 	}
 	
 	/**
@@ -118,6 +142,10 @@
 		xOffset += 42;
 		zButton = new GuiButton(3, x + xOffset, y + yOffset, 40, 20, "z = " + (1 + 2 * tile.zSize));
 		this.field_146292_n.add(zButton);	
+		
+		// Report values the server would refuse as soon as the screen opens, so the player knows
+		// which control to fix before any change is lost.
+		errorMessage = validateSettings();
 	}
 	
 	/**
@@ -153,9 +181,7 @@
         		sendPacket = true;
         	}
         	if(sendPacket) {
-        		int dimID = tile.func_145831_w().field_73011_w.field_76574_g;
-    			CustomPacket packet = new ParticleEmitterPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, dimID, tile.xSize, tile.ySize, tile.zSize, tile.range);
-    			PacketHandler.sendToServer(packet);
+        		sendSettings();
         	}
         }
     }
@@ -169,20 +195,52 @@
 		super.func_146286_b(x, y, buttonID);
         if(buttonID == 0){
         	// The slider is told about the release first, so its option is settled before range is
-        	// read from it. Any release of button 0 sends a packet, even when the slider was not
-        	// moved.
+        	// read from it. Any release of button 0 tries to send a packet, even when the slider was
+        	// not moved; it is held back only when a setting is out of range.
         	rangeSlider.func_146118_a(x, y);
         	tile.range = rangeSlider.getOption() + 1;
-        	int dimID = tile.func_145831_w().field_73011_w.field_76574_g;
-			CustomPacket packet = new ParticleEmitterPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, dimID, tile.xSize, tile.ySize, tile.zSize, tile.range);
-			PacketHandler.sendToServer(packet);
+        	sendSettings();
         }
     }
+	
+	/**
+	 * Checks the tile's settings against the limits the server applies to a ParticleEmitterPacket.
+	 * The server drops the whole packet when any one value is out of range, so a single bad value
+	 * would silently undo every other change. Returns a short message naming the first bad value
+	 * and the allowed range, or null when all values are acceptable.
+	 */
+	protected String validateSettings() {
+		String error = checkSize("x", tile.xSize);
+		if(error == null) {
+			error = checkSize("y", tile.ySize);
+		}
+		if(error == null) {
+			error = checkSize("z", tile.zSize);
+		}
+		if(error == null && (tile.range < 1 || tile.range > TileParticleEmitter.MAX_RANGE)) {
+			error = "Bad range " + tile.range + " (1-" + TileParticleEmitter.MAX_RANGE + ")";
+		}
+		return error;
+	}
+	
+	/**
+	 * Returns a message when size lies outside 0 to MAX_RANGE - 1, or null when it is valid.
+	 */
+	protected String checkSize(String axis, int size) {
+		if(size < 0 || size > MAX_RANGE - 1) {
+			return "Bad " + axis + " size " + size + " (0-" + (MAX_RANGE - 1) + ")";
+		}
+		return null;
+	}
 	
 	protected void func_146979_b(int mouseX, int mouseY) {
 		this.field_146289_q.func_78276_b("Particle Emitter", 8, 6, 4210752);
 		// The inventory label sits 94 pixels above the bottom of the GUI (height - 96 + 2).
 		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, this.field_147000_g - 96 + 2, 4210752);
+		// The error line sits below the title and above the size buttons, which start at 38.
+		if(errorMessage != null) {
+			this.field_146289_q.func_78276_b(errorMessage, 8, 20, ERROR_COLOR);
+		}
 	}
 	
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
